When registration fails with SERVICE_NOT_AVAILABLE, the push service asks to register again after the same three-second wait every time. It keeps doing so for as long as the service stays unavailable, which wastes battery and keeps hitting the service while it is down. The wait should grow after each consecutive failure, up to a sensible limit. It should start short again once registration or unregistration succeeds, even if the app's process was restarted in between.

Today `onHandleIntent` treats a REGISTRATION intent whose `error` is "SERVICE_NOT_AVAILABLE" as recoverable. If `onRecoverableError` agrees, it sets an `AlarmManager` alarm at `SystemClock.elapsedRealtime() + RETRY_DELAY_MS` that sends a fresh REGISTER request. Nothing records that an earlier attempt already failed, so every failure waits the same time. Three failures in a row give waits of 3000, 3000 and 3000 ms. If the push service is down for an hour, the app wakes the device and asks again roughly every three seconds. That is a retry loop with no backoff, and the comment's promise of a "short wait" only makes sense for the first attempt.

The fix is exponential backoff. The first wait stays `RETRY_DELAY_MS`, each further consecutive failure doubles it, and a new `MAX_RETRY_DELAY_MS` of one hour caps it. A successful `registration_id` or an `unregistered` answer clears the state, so the next failure starts at 3000 ms again. For the same three failures the waits become 3000, 6000 and 12000 ms. After a registration succeeds, the next failure waits 3000 ms again. Doubling from 3000 reaches 3,072,000 ms on the eleventh wait, and every wait after that is held at 3,600,000 ms. Because the stored value never goes past the cap, doubling it cannot overflow a long.

The state could live in a static field, which is the obvious option. But the alarm fires a REGISTER request whose answer arrives as a new REGISTRATION intent. With waits of minutes, the process has probably been killed by then, a static field would reset to 3000, and the backoff would never grow. So I keep the current wait in a small private `SharedPreferences` file through the Android `Context` the method already has. That needs a `SharedPreferences` import. It is a new key of the SDK's own, so no existing stored data or server protocol changes. The two small private static helpers sit next to `onHandleIntent`. One hands out the current wait and stores the doubled one. The other removes the key.

Some edge cases need care. The wait is only used up when a retry is actually scheduled. If a subclass returns false from `onRecoverableError`, as the SDK's `GCMIntentService` may through its override, the stored wait does not move. A non-recoverable error that goes to `onError` leaves the backoff alone, because it says nothing about whether the service is available again. The alarm still uses request code 0 and the same intent, so a newer retry replaces an older pending one as before. The subclass callbacks keep their signatures and are called in the same cases as today. The comment on `RETRY_DELAY_MS` changes to describe it as the first wait.

A test should send several SERVICE_NOT_AVAILABLE intents in a row and check that the alarm trigger offsets from `elapsedRealtime` are 3000, 6000 and 12000. It should then check that a `registration_id` intent followed by another failure goes back to 3000. It should also check that the offset never goes above 3,600,000, and that a false from `onRecoverableError` leaves the stored wait unchanged.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 /**
@@ -13,8 +14,15 @@
  */
 public abstract class GCMBaseIntentService extends IntentService {
 
-	/** Wait before asking the push service to register again after a recoverable error. */
+	/** First wait before asking the push service to register again after a recoverable error. */
 	private static final long RETRY_DELAY_MS = 3000;
+
+	/** Longest wait between two such attempts; the wait doubles after each failed one up to this. */
+	private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+	private static final String RETRY_PREFS = "vgcm_retry";
+
+	private static final String RETRY_DELAY_KEY = "retry_delay";
 
 	private final String[] senderIds;
 
@@ -39,21 +47,38 @@
 				onMessage(context, intent);
 		} else if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
 			String error = intent.getStringExtra("error");
-			if (intent.getStringExtra("registration_id") != null)
+			if (intent.getStringExtra("registration_id") != null) {
+				resetRetryDelay(context);
 				onRegistered(context, intent.getStringExtra("registration_id"));
-			else if (intent.getStringExtra("unregistered") != null)
+			} else if (intent.getStringExtra("unregistered") != null) {
+				resetRetryDelay(context);
 				onUnregistered(context, intent.getStringExtra("unregistered"));
-			else if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-				if (onRecoverableError(context, error))
+			} else if ("SERVICE_NOT_AVAILABLE".equals(error)) {
+				if (onRecoverableError(context, error)) {
+					long delay = nextRetryDelay(context);
 					((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME,
-							SystemClock.elapsedRealtime() + RETRY_DELAY_MS, PendingIntent.getService(context, 0,
+							SystemClock.elapsedRealtime() + delay, PendingIntent.getService(context, 0,
 									new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gsf")
 											.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
 											.putExtra("sender", String.join(",", senderIds)), PendingIntent.FLAG_IMMUTABLE));
+				}
 			}
 			else
 				onError(context, error);
 		}
+	}
+
+	/** The wait for the retry being scheduled now; the next consecutive one waits twice as long. */
+	private static long nextRetryDelay(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+		long delay = prefs.getLong(RETRY_DELAY_KEY, RETRY_DELAY_MS);
+		prefs.edit().putLong(RETRY_DELAY_KEY, Math.min(delay * 2, MAX_RETRY_DELAY_MS)).apply();
+		return delay;
+	}
+
+	/** After a successful answer the next recoverable error waits the first, short time again. */
+	private static void resetRetryDelay(Context context) {
+		context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit().remove(RETRY_DELAY_KEY).apply();
 	}
 
 	protected abstract void onRegistered(Context context, String registrationId);
